The adapter's rule for whether a trailing "more" row exists is written out twice, and both row types repeat the same inflation code. The duplication invites the two copies drifting apart. Consolidate both without changing which rows appear, their view types or their layouts.

The adapter decides whether to show a final "more" row by testing `"1".equals(showMore)`. That test appears twice: once in `getItemCount`, to add one to `replies.size()`, and once in `getItemViewType`, to mark the last position as `MORE_VIEW_TYPE`. `onCreateViewHolder` also repeats itself. Each branch builds a `LayoutInflater` from `context`, inflates a layout with a null parent, and then hands the view to a holder. The only differences are the layout id and the holder class. If someone later changes how the flag is read or how rows are inflated, they have to change it in two places. Missing one would make the item count disagree with the view types, or make one row type inflate differently from the other.

I want a single private predicate for the flag and a single private helper that inflates a layout id with the null parent. The comment about the null parent moves onto that helper, since that is now the only place it applies. `onCreateViewHolder` then becomes an early return for the more type and a plain return for replies. The local `holder` variable and the duplicated `View view` lines go away.

`getItemViewType` currently compares `position == getItemCount() - 1`. When the more row is present, `getItemCount()` is `replies.size() + 1`, so that comparison is the same as `position == replies.size()`. I use that form so the view type no longer calls back into the count. With 3 replies and showMore "1", the count is 4 before and after. Position 3 gives `MORE_VIEW_TYPE` (-1), and positions 0 to 2 give 0, 1 and 2, as before. With showMore "0" or null, the count is 3 and every position returns itself, in both versions. A null `showMore` is still safe, because the literal stays on the left of `equals`.

The position-as-view-type behaviour and its comment are deliberate, so I leave them alone. The holder constructors, the arguments passed to them, and `onBindViewHolder` are also unchanged, so the caller that passes `moment.getMoreFlag()` sees nothing different. A test should cover the count and the view types for showMore "1", "0" and null. It should also check that only the last row uses the more layout.

@@ -43,26 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder;
-
         if (viewType == MORE_VIEW_TYPE) {
 
-            // Inflated with a null parent, so the root layout parameters from the XML are not
-            // applied against the RecyclerView.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_moments_reply_more, null);
-
-            holder = new ReplyMoreViewHolder(view, momentListener, momentId);
-
-        } else {
-
-            View view = LayoutInflater.from(context).inflate(R.layout.item_moments_reply, null);
-
-            holder = new ReplyViewHolder(context, view, momentListener, momentId);
+            return new ReplyMoreViewHolder(inflate(R.layout.item_moments_reply_more), momentListener, momentId);
 
         }
 
-        return holder;
+        return new ReplyViewHolder(context, inflate(R.layout.item_moments_reply), momentListener, momentId);
 
+    }
+
+    private View inflate(int layoutId) {
+        // Inflated with a null parent, so the root layout parameters from the XML are not
+        // applied against the RecyclerView.
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -80,14 +74,18 @@
     @Override
     public int getItemCount() {
         // Example: 3 replies with showMore "1" give 4 rows, the last being the more row.
-        return "1".equals(showMore) ? replies.size() + 1 : replies.size();
+        return hasMoreRow() ? replies.size() + 1 : replies.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Reply rows report their own position as view type, so each position has a distinct type
         // and holders are reused only for the same position.
-        return "1".equals(showMore) && position == getItemCount() - 1 ? MORE_VIEW_TYPE : position;
+        return hasMoreRow() && position == replies.size() ? MORE_VIEW_TYPE : position;
+    }
+
+    private boolean hasMoreRow() {
+        return "1".equals(showMore);
     }
 
 
